The row for a child tells sighted users three things at a glance: which child it is, whether that child is the selected one, and whether the child is VIP. Someone using a screen reader gets only the shortened name, because the selection icon and the VIP mark carry no meaning beyond their visibility. Please make the row speak the child's full name and VIP status, and present itself as a single-choice item that is either chosen or not, staying correct when any of these change. What is drawn on screen must stay the same.

The row conveys its state purely by showing and hiding views. setChildSelected switches mSelectView between VISIBLE and INVISIBLE, setVip switches mVipMark between VISIBLE and GONE, and nothing else happens in either method. To an accessibility service such as TalkBack, an icon that has become visible is not a statement that the item is chosen. The row is clickable, so it probably gets focus as one item, but what gets read out for it is at best the text found inside it.

That text is itself a weak source. setData puts the result of StringUtil.ellipsizeName into mChildNameView, so the spoken name is the name as shortened to fit a narrow row. Shortening makes sense for pixels and none for speech, and two siblings whose names begin alike could end up sounding the same. The full name is already at hand from getStudentName, so the spoken text can use it while the drawn text stays as it is.

The need therefore has two parts. The name and the VIP status are words, and belong in the content description of the row. Being chosen is a state, and the platform has a proper channel for that in the checkable and checked properties of AccessibilityNodeInfo. I keep them apart: writing a word for "selected" into the description would need a translated text, whereas the checked property lets the screen reader phrase it in the user's own language.

An obvious shortcut would be to call setSelected on the row and let the platform report that. I decide against it because setSelected is passed down to the child views and refreshes drawable states, so any selector drawable or text colour inside the row could start to look different. The wish is for spoken information with an unchanged picture, and overriding the two onInitializeAccessibility callbacks touches only what accessibility services receive.

I report the class name of RadioButton along with the checked state. The main info screen marks a row as selected by comparing its student id with that of the current child, so this is a one-of-many choice, and a radio button is the familiar role for it. Without a role, a checked state on a plain RelativeLayout would be announced with less context. The name goes on both the node and the event, so the two do not disagree.

The callbacks need to know the current state, so I keep mChildSelected and mVip as fields. Reading the visibility of mSelectView inside the callback would be tempting, but that field is only filled by init, and a row made through a constructor that skips init would then fail as soon as a service asked about it. Plain booleans are safe there and simply report an unchecked item.

The initial values matter too. A caller may build a row and never call setChildSelected or setVip, in which case what the user sees is whatever visibility the layout declares. I would rather not assume that both marks start hidden, so init takes the starting values from the two views right after looking them up. From the first moment the spoken state then equals the drawn one, whichever default the layout uses.

Take a row for a child named Zhang Xiaoming, who is selected and VIP. Under the present lines, after setVip(true) and setChildSelected(true), both marks are visible, yet these methods set no content description and no checked state, so a service is left with the output of ellipsizeName. Under the new lines the content description is "Zhang Xiaoming, VIP", and the node is checkable and checked. For a child named Li Na with setVip(false) and setChildSelected(false), the description is "Li Na" and the node is checkable but not checked.

Rows are reused: the info screen takes an existing row and calls setData on it again with another child. The description therefore has to be rebuilt in setData as well as in setVip, and one private method serves both. Between setData and the following setVip the description still carries the earlier VIP value, which is exactly what the mark on screen shows at that moment as well.

A missing name needs some care, since plain concatenation would speak the word "null". When the name is empty I leave it out, and the separator with it, so a VIP child without a name yields "VIP" and a non-VIP one yields an empty description. The word "VIP" is a constant in the class rather than a string resource; it reads the same in the languages this app probably serves, and it keeps the change inside this view. If it ever needs translating, it can move to resources without affecting callers.

Changes have to reach a service that has already looked at the row. Changing the content description is something the platform normally announces by itself, but it knows nothing of my mChildSelected field, so setChildSelected sends a TYPE_WINDOW_CONTENT_CHANGED event. It does so only when the value really differs, because the screen goes over its rows and calls the setter on each, and repeated events for unchanged rows would be noise. The visibility is still set on every call, as it is now.

A test should build a row with a long name and check that the content description holds the full name, then that it gains and loses the VIP part as setVip toggles, and that a second setData replaces the name. It should also pass an AccessibilityNodeInfo to the row and assert checkable, checked and class name after setChildSelected with true and with false. Finally it should pin the visibilities, INVISIBLE for the selection icon and GONE for the mark, since those must not move. How TalkBack phrases the result still has to be checked by ear on a device.

@@ -9,9 +9,13 @@
 package net.fenrezo.xuelejz.info.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,14 @@
 import net.fenrezo.xuelejz.R;
 
 public class ChildSelectView extends RelativeLayout implements View.OnClickListener {
+
+    // Spoken by screen readers only, never drawn.
+    private static final String VIP_DESCRIPTION = "VIP";
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    // What the selection icon and the VIP mark currently show, kept for accessibility services.
+    private boolean mChildSelected;
+    private boolean mVip;
 
     private ImageView mHeadView;
     private TextView mChildNameView;
@@ -68,6 +80,11 @@
         mSelectView = (ImageView) findViewById(R.id.select);
         mVipMark = findViewById(R.id.iv_vip_mark);
 
+        // Start from what the layout shows, so the spoken state is right even if the caller never
+        // sets the selection or the VIP state.
+        mChildSelected = mSelectView.getVisibility() == VISIBLE;
+        mVip = mVipMark.getVisibility() == VISIBLE;
+
         // The whole row is the click target and forwards clicks to onClick below.
         setOnClickListener(this);
     }
@@ -84,12 +101,18 @@
         mChild = child;
         mChildNameView.setText(StringUtil.ellipsizeName(mChild.getStudentName()));
         ImageManager.bindImage(mHeadView, mChild.getStudentHead());
+        updateDescription();
         return this;
     }
 
     public void setChildSelected(boolean selected) {
         // 选中时 显示图标 未选中时 隐藏但保留位置
         mSelectView.setVisibility(selected ? VISIBLE : INVISIBLE);
+        if (mChildSelected != selected) {
+            mChildSelected = selected;
+            // The checked state is our own, so the platform has to be told that it changed.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     /**
@@ -98,7 +121,45 @@
      */
     public void setVip(boolean vip) {
         mVipMark.setVisibility(vip ? VISIBLE : GONE);
+        mVip = vip;
+        updateDescription();
+    }
 
+    /**
+     * Describes the row with the full name, not the ellipsized one on screen, followed by the VIP
+     * status. The selection is left out because it is reported as the checked state below.
+     */
+    private void updateDescription() {
+        StringBuilder description = new StringBuilder();
+        CharSequence name = mChild.getStudentName();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name);
+        }
+        if (mVip) {
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(VIP_DESCRIPTION);
+        }
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Only one child is selected at a time, so the row presents itself as a radio button.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(mChildSelected);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(mChildSelected);
     }
 
 
